The bookkeeping for the captured head is spelled out afresh in almost every method of PatternCheckingInputStream. The single read, the bulk read, skip and the head check each work out for themselves whether the position is still inside the head. Both the check and close carry their own version of giving the array back to the pool. The whole-array read only repeats what the parent class already does. Please simplify this so that each rule is stated once and a later change cannot leave the copies disagreeing. Results, exceptions, messages, position values and pool behaviour must stay as they are.

The class has one central question to answer, which is how much of the head is still unfilled at the current position. Today it never asks that directly. The single read tests that the buffer is not null and that position is below the head length. The bulk read does the same in two nested conditions, skip repeats it along with a subtraction, and verifyBuffer uses the opposite comparison to decide that the head is full.

All four forms agree at the moment, so this is no bug fix. The weakness is that the boundary is written with casts and comparisons in four places, and the methods only work together if all of them put the end of the head at the same byte. If one were changed to be off by one, a byte would be missing from the text that the pattern sees, and nothing in the other methods would show it.

The second repetition is the pool. verifyBuffer copies the field into a second local, tests it for null although head was already tested, compares the length with BUFFER_SIZE, offers the array and clears the field. close does the same with slightly different nesting. The matching half, taking an array from the pool or creating one, sits in the constructor together with a remark about leftover bytes.

I want a small private method, headRemaining, that returns the number of free slots at the current position. With no buffer it returns 0, and once position reaches or passes the head length it also returns 0, because the difference is clamped at zero. Capture and skip then only have to ask whether there is room, and they get the amount from the same place.

There is one trap in that choice. Zero means either that the head is full or that there is no head, and verifyBuffer must act only in the first case. So it keeps its null test on head and adds the test for zero. For a non-null head, a clamped remainder of zero is exactly the present condition that position is greater than or equal to the length, so the check fires at the same moment as before.

The bulk read gains the most. Its loop runs over every byte returned, fetches the buffer field again on each pass and tests the target index each time, even long after the head is full. What it means is to copy the smaller of the bytes read and the room left. Math.min together with System.arraycopy says that in two steps, and the target offset is simply the current position.

Take position 100 and a bulk read that returns 50 bytes, with a 128-byte head. Under the present lines the loop runs 50 times, writes slots 100 to 127 and ignores the other 22 bytes, after which position becomes 150. Under the new lines headRemaining gives 28, the minimum of 50 and 28 is 28, the copy fills the same slots 100 to 127, and position again becomes 150.

For skip, take position 120 and a count of 50. The present code computes the smaller of 50 and 128 minus 120, so it asks the wrapped stream for at most 8 bytes. The new code gets 8 from headRemaining and asks for the same 8. At position 128 the present test fails because 128 is not below 128, and the new one fails because the room is 0, so both go on to the ordinary skip. The test for a positive count has to stay, since zero or negative counts take that path today.

I considered routing the single read through the bulk read with a one-byte array, which would leave one capture path. I reject it because it would call a different method on the wrapped stream and would have to deal with a bulk read that returns 0. The single read keeps calling the stream's own read and stores one byte when there is room. I also leave the captured text and its decoding alone, since the exception message is built from it.

For the pool I pair two private methods, acquireBuffer and releaseBuffer, and keep them side by side. The length test in the release matters: an array taken from the pool is used without looking at its size, and the buffer field is public, so an array of another length could in principle be assigned. Having both halves together makes that dependency readable. The remark about leftover bytes moves along with the code that takes the array.

The order inside the release stays the same: offer first, then clear the field. When the buffer is already null, releaseBuffer offers nothing and stores null over null, so closing twice cannot put one array into the pool twice. In verifyBuffer the release still comes after the match test, so a rejected stream keeps its buffer until it is closed, just as now. In close it still follows super.close, so if that throws, the release is not reached, also as now.

The read that takes only an array can go. It calls the three-argument read with offset 0 and the full length, and FilterInputStream documents its own version as performing precisely that call. Callers can still invoke it, and it still dispatches to the overriding bulk read with its check and capture. The helper for the remaining room takes its place at the end of the class.

Nothing public changes in name or type. ImageFetchCall builds the stream and reads its position field, and both keep working because the field is advanced by the same amounts. The new methods are private, so they add nothing that others could come to depend on. I do not claim any gain in thread safety either: closing a stream during a read on another thread can still clear the buffer between the test and the copy.

A test should pin the boundary rather than the helpers. I would read 100 bytes and then 50, and compare the first 128 slots with the source and position with 150. I would skip 50 from position 120 and expect 8 when the source supplies them. With a matching head, the read that fills it should succeed and the following one should throw. Finally, closing a stream twice before its head fills should return its array to the pool once, and a stream with an empty regex should never touch the pool.

@@ -38,10 +38,7 @@
         this.markPosition = -1L;
         if (StringUtils2.isNotEmpty(regex)) {
             this.pattern = Pattern.compile(regex);
-            byte[] pooled = bufferPool.poll();
-            // A pooled array may still hold another stream's bytes, but they are overwritten from
-            // index 0 before the check, which only runs once all 128 slots are filled.
-            this.buffer = pooled == null ? new byte[BUFFER_SIZE] : pooled;
+            this.buffer = acquireBuffer();
         }
     }
 
@@ -50,31 +47,39 @@
         byte[] head = this.buffer;
         // Example: after 128 bytes position is 128, so the read that follows checks the head once.
         // The read that filled it returns its data unchecked.
-        if (head != null && this.position >= ((long) head.length)) {
+        if (head != null && headRemaining() == 0) {
             String text = new String(head);
             if (this.pattern.matcher(text).find()) {
                 throw new IOException("Invalid stream data:" + text);
             }
-            byte[] released = this.buffer;
-            if (released != null && released.length == BUFFER_SIZE) {
-                bufferPool.offer(released);
-            }
-            // Clearing the buffer makes the check run at most once per stream.
-            this.buffer = null;
+            // Releasing the buffer makes the check run at most once per stream.
+            releaseBuffer();
         }
+    }
+
+    // Takes an array from the shared pool, or makes one when the pool is empty.
+    private static byte[] acquireBuffer() {
+        byte[] pooled = bufferPool.poll();
+        // A pooled array may still hold another stream's bytes, but they are overwritten from
+        // index 0 before the check, which only runs once all 128 slots are filled.
+        return pooled == null ? new byte[BUFFER_SIZE] : pooled;
+    }
+
+    // Gives the head array, if there is one, back to the shared pool and ends the capture.
+    private void releaseBuffer() {
+        byte[] released = this.buffer;
+        // acquireBuffer hands out pooled arrays as they are, so only the right size may go back.
+        if (released != null && released.length == BUFFER_SIZE) {
+            bufferPool.offer(released);
+        }
+        this.buffer = null;
     }
 
     @Override // java.io.FilterInputStream, java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
         super.close();
-        byte[] head = this.buffer;
-        if (head != null) {
-            // Closing before the head fills releases the buffer without checking it.
-            if (head.length == BUFFER_SIZE) {
-                bufferPool.offer(head);
-            }
-            this.buffer = null;
-        }
+        // Closing before the head fills releases the buffer without checking it.
+        releaseBuffer();
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -88,9 +93,8 @@
         verifyBuffer();
         int value = this.in.read();
         if (value != -1) {
-            byte[] head = this.buffer;
-            if (head != null && this.position < ((long) head.length)) {
-                head[(int) this.position] = (byte) value;
+            if (headRemaining() > 0) {
+                this.buffer[(int) this.position] = (byte) value;
             }
             this.position++;
         }
@@ -102,21 +106,11 @@
         verifyBuffer();
         int len = this.in.read(bytes, offset, length);
         if (len != -1) {
-            byte[] head = this.buffer;
-            if (head != null) {
-                long start = this.position;
-                // Example: at position 100 a 50-byte read copies its first 28 bytes into
-                // head[100..127] and advances position to 150.
-                if (start < ((long) head.length)) {
-                    int target = (int) start;
-                    for (int index = 0; index < len; index++) {
-                        byte[] current = this.buffer;
-                        if (target < current.length) {
-                            current[target] = bytes[offset + index];
-                            target++;
-                        }
-                    }
-                }
+            // Example: at position 100 a 50-byte read copies its first 28 bytes into
+            // buffer[100..127] and advances position to 150.
+            int captured = Math.min(len, headRemaining());
+            if (captured > 0) {
+                System.arraycopy(bytes, offset, this.buffer, (int) this.position, captured);
             }
             this.position += (long) len;
         }
@@ -140,13 +134,13 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public long skip(long count) throws IOException {
-        byte[] head = this.buffer;
+        int remaining = headRemaining();
         // Bytes that fall inside the head are read into it rather than skipped.
-        if (head != null && count > 0 && this.position < ((long) head.length)) {
+        if (count > 0 && remaining > 0) {
             // Example: at position 120 with count 50, at most 8 bytes are read into the head, so
             // callers may get fewer than requested.
-            int len = this.in.read(head, (int) this.position,
-                    (int) Math.min(count, ((long) head.length) - this.position));
+            int len = this.in.read(this.buffer, (int) this.position,
+                    (int) Math.min(count, remaining));
             if (len == -1) {
                 return 0;
             }
@@ -158,8 +152,15 @@
         return skipped;
     }
 
-    @Override // java.io.FilterInputStream, java.io.InputStream
-    public int read(byte[] bytes) throws IOException {
-        return read(bytes, 0, bytes.length);
+    /**
+     * Free slots left in the head at the current position. The result is 0 once the head is full,
+     * and also when there is no head to fill.
+     */
+    private int headRemaining() {
+        byte[] head = this.buffer;
+        if (head == null) {
+            return 0;
+        }
+        return (int) Math.max(0L, ((long) head.length) - this.position);
     }
 }
